Every presenter result is queued onto the UI thread, even when the network callback already runs on the main thread. That costs a queued message per result and delays each view update by at least one loop pass, on screens such as the income page that fire several loads together. Results that arrive on the main thread should reach the view at once. Results from background threads should still be posted.

Each of the eight result methods (postResult, postViewResult, notifyObject, notifyResultWithCode, notifyIncome, notifyBalance, notifyFansTotal, notifyBanners) checks destroyed and then calls ThreadUtils.runOnUiThread with a freshly built notifier. The file's own header says these methods "post" a Runnable, and destroy() speaks of tasks "already posted". So the hand-off is probably always a queue post, whatever thread the callback runs on. If the ResultListener wrapper already delivers replies on the main thread, which is common for such wrappers but still has to be checked, every result pays for two things: an extra message, and a wait until the main looper reaches it. The income screen calls loadIncome, loadBalance and loadMinWithdraw together, so it takes that cost on every refresh. The mine fragment's banner load and the fans screen's two loads do the same.

I want one private static helper that compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the notifier directly. Otherwise it hands the notifier to ThreadUtils.runOnUiThread as before. Every result method calls this helper in place of ThreadUtils. Looper is part of the platform this class already builds on, so the only new dependency is one import. I prefer this to making each notifier detect its thread itself, because the notifiers live in other classes of the package, and the choice belongs to the single point that hands work to the UI thread. I also reject skipping the Runnable allocation entirely. The notifiers carry the second destroyed check, and running them keeps that check in place for both paths.

Take an example. Suppose the balance reply lands on the main thread and the callback calls notifyBalance(true, balance, ""). Today BalanceNotifier is queued, and the view sees the balance only after the current message finishes. With the helper, BalanceNotifier.run() executes before notifyBalance returns. Now suppose the same reply lands on a background thread, for instance a network dispatcher. There Looper.myLooper() is null or a different looper, so the notifier is still posted exactly as today. A null looper compares unequal to the main looper, so threads without a looper need no special case.

Two behaviours shift for main-thread replies. First, the view call becomes synchronous inside the callback, so anything the callback does after notifying now happens after the view update. The callbacks in this package most likely notify as their last act, but that is worth confirming. Second, a view that starts another load from its handler re-enters the presenter on the same stack. That is harmless because no presenter state is held across the call. After destroy() nothing changes: the outer check still stops the hand-off, and a notifier that is still queued still returns early.

The header comment describes posting as unconditional, so I rewrite it to say the Runnable runs at once on the main thread and is posted otherwise. The new helper gets a short comment of its own. A Robolectric test should cover three cases. A call to notifyBalance on the main thread reaches the view without idling the looper. The same call from a background thread reaches the view only after the main looper is idled. After destroy() neither path reaches the view.

@@ -1,14 +1,16 @@
 /*
  * Each load or submit method starts a request on UserApi or SettingApi with a callback from this
  * package. The callback parses the reply and calls one of the notify or post methods here, and
- * each of those posts a Runnable to the UI thread that calls one matching view. Which API objects
- * and views are filled depends on the constructor used, so a caller may only invoke methods whose
- * API and target view that constructor or a setter provided. destroy() sets destroyed, which is
- * checked both before posting and again inside each Runnable.
+ * each of those hands a Runnable to the UI thread that calls one matching view; the Runnable runs
+ * at once when the reply already arrives on the main thread and is posted otherwise. Which API
+ * objects and views are filled depends on the constructor used, so a caller may only invoke methods
+ * whose API and target view that constructor or a setter provided. destroy() sets destroyed, which
+ * is checked both before handing off and again inside each Runnable.
  */
 package com.meldafen.app.mine.presenter;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.meldafen.mine.callback.MineHomeCallback;
 import com.meldafen.base.thread.ThreadUtils;
@@ -241,7 +243,7 @@
      */
     final void postResult(boolean success, Object data, String message) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new PageViewNotifier(this, success, data, message));
+            runOnUi(new PageViewNotifier(this, success, data, message));
         }
     }
 
@@ -250,7 +252,7 @@
      */
     final void postViewResult(boolean success, Object data, String message) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new ResultViewNotifier(this, success, data, message));
+            runOnUi(new ResultViewNotifier(this, success, data, message));
         }
     }
 
@@ -259,7 +261,7 @@
      */
     void notifyObject(boolean success, Object data, String message) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new BalanceViewNotifier(this, success, data, message));
+            runOnUi(new BalanceViewNotifier(this, success, data, message));
         }
     }
 
@@ -268,19 +270,19 @@
      */
     void notifyResultWithCode(boolean success, int code, String message, String detail) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new FailureNotifier(this, success, code, message, detail));
+            runOnUi(new FailureNotifier(this, success, code, message, detail));
         }
     }
 
     void notifyIncome(boolean success, Income income, String message) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new IncomeNotifier(this, success, income, message));
+            runOnUi(new IncomeNotifier(this, success, income, message));
         }
     }
 
     void notifyBalance(boolean success, Balance balance, String message) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new BalanceNotifier(this, success, balance, message));
+            runOnUi(new BalanceNotifier(this, success, balance, message));
         }
     }
 
@@ -314,7 +316,7 @@
      */
     void notifyFansTotal(boolean success, FansTotal fansTotal) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new FansTotalNotifier(this, success, fansTotal));
+            runOnUi(new FansTotalNotifier(this, success, fansTotal));
         }
     }
 
@@ -323,7 +325,19 @@
      */
     void notifyBanners(boolean success, List<BannerBean> list) {
         if (!this.destroyed) {
-            ThreadUtils.runOnUiThread(new BannerListNotifier(this, success, list));
+            runOnUi(new BannerListNotifier(this, success, list));
+        }
+    }
+
+    /**
+     * Runs the notifier at once when the reply already arrives on the main thread, and posts it
+     * only from other threads, so main-thread replies skip a round trip through the queue.
+     */
+    private static void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadUtils.runOnUiThread(task);
         }
     }
 }
